On the settings screen, one tap on the logout entry logs the user out and closes the screen at once. A stray tap ends the session with no chance to back out. Ask the user to confirm before logging out, and keep them logged in if they decline.

Right now the tv_exitlogin case in onClick acts straight away. It calls sps.clearLoginInfo(), gets the PushAgent for this activity and disables it, sets result 1 and calls finish(). Every other entry on the screen only opens something, except clear-cache, which deletes the image cache files. The clear-cache entry at least shows a progress dialog. Logout is the one action that ends the session, and it has no guard. The user has to sign in again, and push delivery stays off until the app turns it back on.

The fix is a plain confirmation step. The file already builds a custom Dialog from the progress_hud layout, but that layout is a spinner HUD and has no buttons, so reusing it would mean new layout work. A standard AlertDialog with a message, a confirm button and a cancel button suits a yes/no question. It needs only the android.app.AlertDialog import next to the existing Dialog import. The existing logout steps move, in the same order, into the positive button's DialogInterface.OnClickListener, so the result code and the cleanup behave exactly as before once the user confirms. The negative button gets a null listener, which simply closes the dialog.

Inside the anonymous listener, setResult and finish resolve to the activity, and the inherited sps field is reachable. The PushAgent call keeps Activity_Setting.this as its context. The listener's own onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so nothing clashes. Pressing back or tapping outside the dialog counts as cancelling, which also leaves the user logged in. The comment above the logout code needs rewording to mention the confirmation.

For example, today a tap on tv_exitlogin clears the login info and returns result 1 to the caller at once. That caller is probably the user-center fragment that opened this screen. With the new code the same tap only shows "确定要退出登录吗？". Choosing "确定" then gives the old outcome, result 1 and the screen closed. Choosing "取消" leaves the login info, the push state and the screen untouched, and no result is set. A test should check that the logout steps run only after the positive button is pressed.

@@ -8,6 +8,7 @@
  */
 package com.zenverex.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -107,14 +108,23 @@
 			break;
 		// 退出登录
 		case R.id.tv_exitlogin:
-			// Clears the stored login data and turns off push delivery for this device before
-			// closing with result 1.
-			sps.clearLoginInfo();
-			 PushAgent mPushAgent =
-			 PushAgent.getInstance(Activity_Setting.this);
-			 mPushAgent.disable();
-			setResult(1);
-			finish();
+			// Asks for confirmation first; only then clears the stored login data and turns off
+			// push delivery for this device before closing with result 1.
+			new AlertDialog.Builder(this)
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sps.clearLoginInfo();
+							PushAgent mPushAgent =
+									PushAgent.getInstance(Activity_Setting.this);
+							mPushAgent.disable();
+							setResult(1);
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.tv_back:
 			finish();
